Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Accented characters in an ISO-8859-1 response therefore reach callers as replacement characters, and the original bytes are gone by then. Text should be decoded in the charset that the response declares. Responses that declare none, or one the device doesn't know, should still be read as UTF-8.

For a 2xx status, apiCall reads the whole input stream and turns the bytes into a String with Charsets.UTF_8, whatever the response says about itself. The declared charset does reach the caller inside responseHeaders, but only next to a String that is already decoded. Malformed UTF-8 becomes U+FFFD during that decoding, so a caller who notices the mismatch can't get the text back. The charset has to be chosen where the bytes are still available, which is the line that builds data.

I read the header through connection.contentType instead of looking it up in responseHeaders, because a plain map lookup depends on how the server capitalises the header name. A charset argument on apiCall would be the other option, but the caller can't know the answer before the response arrives, and every call site would have to change. With the header as the source, the signature stays as it is. URLDataTask and MercuryEventSyncWorker call apiCall, so they get the corrected text without any work on their side. The same holds for synchronousApiCall, which is documented as the body and headers of apiCall.

Take a body "café" sent as the bytes 63 61 66 E9 with "text/xml; charset=ISO-8859-1". At present E9 is an incomplete UTF-8 sequence, so data is "caf" followed by U+FFFD. With the header honoured, data is "café". If the same word is sent as 63 61 66 C3 A9 with a plain "text/xml", there is no charset parameter, so UTF-8 applies and the result is "café" both now and afterwards.

Parsing needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and look for the charset entry. A missing header or an empty value falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it can't use. Both are IllegalArgumentExceptions, and I catch that type and fall back to UTF-8 as well, because a sloppy header shouldn't turn a successful response into a failure. One consequence is deliberate: a server that labels UTF-8 text as ISO-8859-1 is now taken at its word, so its non-ASCII characters come out wrong where they happen to be right today. I don't look at an encoding named inside an XML prolog, since that belongs to a parser and not to the HTTP layer.

Tests should serve fixed bytes and compare data for several headers: ISO-8859-1 unquoted, the same value quoted with "Charset" capitalised, the charset placed after another parameter, no Content-Type at all, and an unknown charset name. The last two must give the UTF-8 reading without throwing. The status and the header map need no new handling, because only the decoding of the body depends on the charset.

@@ -24,6 +24,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Helpers of the ad SDK: HTTP calls, versions, MIME types.
@@ -74,7 +75,10 @@
             // Non-2xx statuses surface as an exception carrying the code, so the body of an error
             // response is never read.
             if (status !in 200..299) throw Not2xxHTTPStatusCodeException(status)
-            val data = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // The bytes are not kept, so the declared charset has to be applied here; callers only
+            // ever see the decoded text.
+            val charset = charsetOf(connection.contentType)
+            val data = connection.inputStream.use { it.readBytes().toString(charset) }
             // HttpURLConnection reports the status line under a null key; that entry is dropped so
             // the map holds only real header names.
             val responseHeaders = connection.headerFields.filterKeys { it != null }
@@ -82,6 +86,29 @@
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The charset that a Content-Type value such as "text/xml; charset=ISO-8859-1" declares;
+     * UTF-8 when it declares none or one that this device doesn't know.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type itself; parameters follow in any order, and a value may
+        // be quoted.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+        if (name.isNullOrEmpty()) return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal and an unsupported name; a bad label must not fail the call.
+            Charsets.UTF_8
         }
     }
 
